Opening the live-video page switches the phone to communication mode, turns the speakerphone on and raises the voice call volume to its maximum. Nothing in that setup remembers the earlier settings, so the user's own call volume is lost and later calls may start loud on the speaker. When the page is closed or destroyed, the phone should get back the audio mode, speakerphone state and call volume it had before. If the user has moved the call volume away from the maximum while watching, that choice should be kept. Audio on the open page must stay as it is today.

The page prepares call audio in initWebRtc, which runs first in initialize. It sets the AudioManager mode to MODE_IN_COMMUNICATION, sets isSpeakerphoneOn to true and then sets STREAM_VOICE_CALL to its maximum volume. All three are assignments to device-wide state, and none of the previous values is read before it is overwritten. Once initWebRtc has run, the activity has no way to know what the phone looked like before the page opened.

The volume matters most. A stream volume is a system setting that outlives the activity, so somebody who keeps calls quiet loses that level simply by viewing a camera. The mode and the speakerphone flag are less durable, but they can still affect other audio for as long as the application process is alive. The page borrows these settings for WebRTC playback, and a borrower should return them.

I considered simply resetting to fixed values on exit, namely MODE_NORMAL with the speakerphone off. That would be shorter, but it cannot recover the volume, and it would be wrong for a user who already had the speakerphone on. It would also upset another page of the same application that sits underneath and relies on communication mode. Remembering the actual values handles those cases, so I keep them in a small private holder, CallAudioState, behind a nullable field. A null field means that there is nothing to give back.

The moment at which each value is read matters. The mode and the speakerphone flag have to be read before initWebRtc assigns them. The volume is different, because Android can keep a separate volume index for each output of the same stream. The maximum is written after the speakerphone is switched on, so the level being overwritten is probably the one for the speaker. I therefore read the volume directly before setStreamVolume, and I put it back before the speakerphone flag is restored, so that both writes are aimed at the same output. Restoring in reverse order (volume, speakerphone, mode) follows from this.

For the trigger, onDestroy alone is not enough. When one activity finishes and starts another, Android pauses the old one, creates the new one, and only later destroys the old one. If a second live page were opened that way, it would record the first page's communication settings as the user's own, and the late onDestroy of the first page would then undo the second page's setup. Restoring in onPause when isFinishing is true avoids both problems, because that callback comes before the next activity is created.

I still need onDestroy as well. An activity can be destroyed without a finishing onPause, for example when the system reclaims it in the background, when a configuration change recreates it, or when finish is called after it has already been paused. restoreCallAudio clears the field before it touches the AudioManager, so the usual sequence of a finishing onPause followed by onDestroy restores only once. After a recreation, the new instance records the restored values and applies the page's settings again.

A pause that is not a finish leaves the audio alone. Pressing Home or opening a settings screen keeps communication mode and the speakerphone on, exactly as now. Releasing the audio on every pause would need a matching step on resume, and it could disturb playback that is meant to continue while the page is not in front. That is a larger change of behaviour than the need calls for.

Take a phone in MODE_NORMAL with the speakerphone off and a call volume of 3 out of 5. Today initWebRtc leaves it in MODE_IN_COMMUNICATION with the speakerphone on and the volume at 5, and it keeps no trace of the 3. With the new code the page still runs with those same settings, but closing it sets the volume to 3, the speakerphone to off and the mode to MODE_NORMAL.

Now suppose that the same user lowers the call volume to 2 while watching. On exit the current volume is 2 and the maximum is 5, so they differ and the 2 stays, while the speakerphone and the mode are still restored. The limit of this check is a user who lowers the volume and then raises it to 5 again. That looks the same as the page's own setting, so it goes back to 3. I accept that, because telling the two apart would mean tracking every volume change.

One mode cannot be handed back literally. If the page opens during a phone call, the recorded mode is MODE_IN_CALL, which Android reserves for the telephony application. Asking for it from here would most likely be refused and would leave this application's own request for communication mode in place. In that case I set MODE_NORMAL, which withdraws our request and lets the system settle the real mode. Any other recorded mode is restored unchanged.

There is also the question of initWebRtc running twice on one instance. The second run would read the page's own settings, so the field is filled only while it is null and the first reading wins. LaunchActivityTestControlVolClosure holds a reference to this activity, and everything I add is private or overrides a lifecycle callback, so it has no new name to deal with. I still have to check that BaseMainActivity does not already reset the audio in its own onPause or onDestroy; if it does, the order of the super calls deserves a second look.

A test should use an AudioManager that starts with known values and pin down the following. Finishing the page brings back the mode, the speakerphone flag and the volume. A volume changed during the session survives. A pause without finishing changes nothing, and destruction after such a pause still restores. It should also confirm that onDestroy after a finishing onPause makes no further writes, since by then another page may own the audio, and that a start in MODE_IN_CALL ends with a request for MODE_NORMAL.

@@ -5,7 +5,9 @@
  * fixes the order: initBundle must fill productName, productSn and deviceRole before initView and
  * initData read them. Within initView, initControlView must look up videoPanelRl before
  * changeVideoPanelHeight uses it. In the message list, a swipe-revealed menu deletes an entry both
- * through deleteMes and from the adapter's local data.
+ * through deleteMes and from the adapter's local data. The call audio settings that initWebRtc
+ * overrides are remembered and given back by restoreCallAudio when the page finishes or is
+ * destroyed.
  */
 package com.dalterix.speedmonitoring
 
@@ -46,6 +48,11 @@
 
 class LaunchActivityTest : BaseMainActivity<ActivityVideoLiveBinding>() {
 
+    /**
+     * Call audio settings found before initWebRtc changed them; null when there is nothing to
+     * restore.
+     */
+    private var callAudioBeforeEnter: CallAudioState? = null
     var changeStream = false
     private var deviceIccid: String? = null
     private var deviceMessageAdapter: DeviceMessageAdapter? = null
@@ -97,6 +104,15 @@
     val isHandUp: Boolean
         get() = !mResumed
 
+    /**
+     * 进入页面前的通话音频设置
+     */
+    private class CallAudioState(
+        val mode: Int,
+        val speakerphoneOn: Boolean,
+        val voiceCallVolume: Int
+    )
+
     override fun getViewBinding(): ActivityVideoLiveBinding? {
         return ActivityVideoLiveBinding.inflate(layoutInflater)
     }
@@ -107,10 +123,23 @@
         //音频管理
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         ALog.d("audioManagersss = " + audioManager)
+        //记录进入页面前的模式和扬声器状态，离开时恢复
+        val previousMode = audioManager.mode
+        val previousSpeakerphoneOn = audioManager.isSpeakerphoneOn
         //设置audio模式为MODE_IN_COMMUNICATION
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
         //强制把音频由听筒调整为扬声器。
         audioManager.isSpeakerphoneOn = true
+        // The volume is read only now, because Android may keep a separate level per output and
+        // the call below overwrites the level used with the speakerphone on. A repeated call must
+        // not record the settings of this page itself, so the first reading is kept.
+        if (callAudioBeforeEnter == null) {
+            callAudioBeforeEnter = CallAudioState(
+                previousMode,
+                previousSpeakerphoneOn,
+                audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
+            )
+        }
         // 设置音频通道、最大音量、播放模式。
         audioManager.setStreamVolume(
             AudioManager.STREAM_VOICE_CALL,
@@ -118,6 +147,32 @@
         )// 设置音量，第三个参数为0，不显示
     }
 
+
+    /**
+     * 离开页面时恢复进入前的通话音频设置
+     */
+    private fun restoreCallAudio() {
+        val previous = callAudioBeforeEnter ?: return
+        // Cleared first, so onDestroy does nothing after a finishing onPause.
+        callAudioBeforeEnter = null
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Any level other than the maximum set by initWebRtc was chosen during the visit and is
+        // kept. The volume goes back before the speakerphone state, while the output is the same.
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
+        if (audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) == maxVolume) {
+            audioManager.setStreamVolume(
+                AudioManager.STREAM_VOICE_CALL,
+                previous.voiceCallVolume, 0
+            )
+        }
+        audioManager.isSpeakerphoneOn = previous.speakerphoneOn
+        // MODE_IN_CALL is reserved for the telephony app; MODE_NORMAL withdraws our own request.
+        audioManager.mode = if (previous.mode == AudioManager.MODE_IN_CALL) {
+            AudioManager.MODE_NORMAL
+        } else {
+            previous.mode
+        }
+    }
 
     override fun initialize() {
         initWebRtc()
@@ -135,6 +190,21 @@
         binding?.ivTitleReturnFloat?.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A finishing page is paused before the next one is created, so the next page finds the
+        // restored settings. Other pauses keep the call audio as it is.
+        if (isFinishing) {
+            restoreCallAudio()
+        }
+    }
+
+    override fun onDestroy() {
+        // Covers destruction without a finishing onPause, such as recreation.
+        restoreCallAudio()
+        super.onDestroy()
     }
 
     private fun initData() {
